The poster tile has a "new" badge view next to the update badge, but it is never shown. A menu seen for the first time is written to the local Menu table straight away with no badge at all, so users get no hint that an entry is new to them. Screens that want it should be able to turn on a "new" badge for menus with no stored row yet. The badge should keep coming back on later binds until the user has actually selected the tile once, then behave like the update badge. The default behaviour must stay exactly as it is.

Today the tile's only badge logic lives in checkUpdateTag. It looks up the Menu table row whose menuid equals the repository id. If there is no row, it saves the repository at once and shows nothing. If there is a row and its stored version is lower than the current one, it makes updateTag visible. The class also holds a newTag ImageView right next to updateTag. As far as I can tell it is only ever hidden, so the layout already provides a "new" badge that the tile never uses.

The gap is the first-seen case. Saving immediately in checkUpdateTag means that "never seen before" and "seen, unchanged" look the same on every later bind. So even a caller that wanted to mark new entries has nothing to key off: by the second bind the row exists with the same version and both badges stay hidden.

I want an opt-in switch, off by default, because the current behaviour (stored silently, no badge) is what existing screens rely on. With it on, a menu with no row gets newTag made visible and is deliberately not saved. Leaving it unsaved is what lets the badge come back on later binds until the user actually looks at the tile. That matches how the update badge already works: the update badge only clears once selection saves the new version, and the "new" badge should clear only once selection saves the first row.

Selection already has the right shape in scheduleHideUpdateTag. It acts only when updateTag is visible. It saves the repository under the same "menuid=?" selection, then posts a runnable that hides the badge after 5 * 1000 ms. I widen the condition to "updateTag or newTag is visible". Saving in the new case writes the first row with the current version, and the runnable hides both badges. An alternative is a second, parallel method with its own save and its own postDelayed. That would duplicate the table write and could post two runnables for one selection when both conditions somehow held. One path keeps the write count at one per selection, as now.

The runnable also hides newTag. When the option is off, newTag is never made visible, so hiding it again is a no-op and the old timing is unchanged. The comment saying "the newer version is saved at once" becomes slightly wrong once the save can also be a first save, so I reword it to "current version" and "badges".

Recycling needs care. The tile is reused by its caller, which calls hideUpdateTag() and then setData(item). checkUpdateTag only ever sets a badge to VISIBLE and never back to GONE. So a tile that showed "new" for its previous item would keep showing it for an item that is not new. I reset newTag to GONE at the top of bindData, before the data null check, so every bind starts clean for that badge. I leave hideUpdateTag exactly as it is, because the caller depends on its name and effect. For callers that want to clear the new badge explicitly, I add a small hideNewTag beside it.

The switch itself is setShowNewTag(boolean). Turning it off also hides newTag right away, so a screen that disables the feature does not leave a stale badge behind. Turning it on takes effect at the next setData. I do not re-run bindData from the setter: bindData queries the table and, with the option off, can write to it, and a setter that silently writes rows would be surprising. I also add isShowNewTag so a caller can read the state back. The field defaults to false, which keeps every existing screen on the old path.

First example: an item with repository id 7 and version 4, and no row for menuid "7". With the present lines, or with the option off, the first bind saves the row and shows no badge. A second bind finds version 4 stored, which is not lower than 4, so there is still no badge. With the option on, the first bind shows newTag and saves nothing. A second bind finds no row and shows newTag again. Selecting the tile sees newTag visible, saves the row with version 4, and hides both badges 5000 ms later. A third bind then finds stored 4 against current 4 and shows neither badge.

Second example: the option is on, a row exists with stored version 3, and the current version is 4. The else branch runs as before and shows updateTag. newTag stays GONE because bindData reset it and the empty-records branch is not taken. Selection saves version 4 and hides the badge after the delay, exactly as today. So the existing update behaviour is untouched whether the switch is on or off.

A few edge cases. A null repository still skips everything in checkUpdateTag and in the save inside scheduleHideUpdateTag. The tile can still show a badge left over from before only through updateTag, as today. For newTag the reset in bindData covers it. Deselecting within the five seconds does not cancel the pending hide, the same as now. Selecting twice while a badge is still visible saves twice and posts two hides. That also happens today for the update badge and is harmless, because the second save writes the same version.

The comment above the records check states that a first-seen item is stored at once with no badge. That becomes false when the option is on, so I rewrite it to describe the two modes. The comment above the visibility check in scheduleHideUpdateTag also gains a sentence on why a visible new badge triggers the save. I keep the private method name scheduleHideUpdateTag. It is private, and renaming it would only widen the change.

A test should pin down four things. First, with the option off, a first bind of an unknown id writes exactly one row and leaves both badges GONE. Second, with it on, repeated binds of an unknown id write nothing and show newTag each time. Third, selecting while newTag is visible writes the row and hides newTag after the delay, after which a rebind shows nothing. Fourth, rebinding a tile that showed "new" with an already-stored item leaves newTag GONE. A fifth check that setShowNewTag(false) hides a visible badge at once would cover the setter.

@@ -4,6 +4,12 @@
  * the name and compares the versions. Selecting the tile while the badge is visible saves the
  * current version and hides the badge five seconds later, so the badge does not return on a later
  * bind unless the version rises again.
+ *
+ * Optionally (setShowNewTag) the tile also shows a new badge for a menu that has no row in the
+ * Menu table yet. Such a menu is then not stored when bound but only when the tile is selected
+ * while the new badge is visible, so the new badge keeps coming back on later binds until the
+ * tile has been selected once. With the option off, which is the default, a first-seen menu is
+ * stored at once with no badge.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -28,6 +34,7 @@
     private ImageView newTag;
     private ImageView updateTag;
     private RecommendList.RecommendItem data = null;
+    private boolean showNewTag = false;
 
     public PosterItemView(Context context) {
         super(context);
@@ -44,12 +51,19 @@
             List<? extends DbModel> records = menuTable.query("menuid=?",
                     new String[]{
                             String.valueOf(listItem.getId())});
-            // The first time an item is seen it is stored with no badge; otherwise the badge
-            // appears only when the stored version is lower, for example stored 3 and current 4.
+            // The first time an item is seen it is stored with no badge, or, when the new badge
+            // is enabled, left unstored and marked new until the tile is selected; otherwise the
+            // update badge appears only when the stored version is lower, for example stored 3
+            // and current 4.
             if (records.isEmpty()) {
-                menuTable.save(listItem, "menuid=?",
-                        new String[]{
-                                String.valueOf(listItem.getId())});
+                if (showNewTag) {
+                    // Leave the row unsaved so the new badge returns until the tile is selected.
+                    newTag.setVisibility(View.VISIBLE);
+                } else {
+                    menuTable.save(listItem, "menuid=?",
+                            new String[]{
+                                    String.valueOf(listItem.getId())});
+                }
             } else {
                 if (((ItemRepository) records.get(0)).getVersion() < listItem
                         .getVersion()) {
@@ -76,8 +90,10 @@
     private void scheduleHideUpdateTag(ItemRepository listItem) {
 
         // Only a visible badge triggers the save and the delayed hide, so selecting an unchanged
-        // item does not write to the table.
-        if (updateTag.getVisibility() == View.VISIBLE) {
+        // item does not write to the table. A visible new badge counts too: saving then records
+        // the first-seen item, so it is no longer new on a later bind.
+        if (updateTag.getVisibility() == View.VISIBLE
+                || newTag.getVisibility() == View.VISIBLE) {
 
             if (listItem != null)
                 Wellenia.getInstance()
@@ -87,18 +103,21 @@
                                 "menuid=?",
                                 new String[]{String.valueOf(listItem
                                         .getId())});
-            // The newer version is saved at once, while the badge disappears 5000 ms later.
+            // The current version is saved at once, while the badges disappear 5000 ms later.
             postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     updateTag.setVisibility(View.GONE);
+                    newTag.setVisibility(View.GONE);
                 }
             }, 5 * 1000);
         }
     }
 
     private void bindData() {
+        // A recycled tile may still show the new badge of its previous item.
+        newTag.setVisibility(View.GONE);
         if (data != null) {
             getTitleView().setText(data.getName());
             checkUpdateTag(data.getRepository());
@@ -107,6 +126,25 @@
 
     public void hideUpdateTag() {
         updateTag.setVisibility(View.GONE);
+    }
+
+    public void hideNewTag() {
+        newTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the new badge for menus that have no row in the Menu table yet.
+     * Enabling takes effect on the next setData; disabling also hides a badge shown now.
+     */
+    public void setShowNewTag(boolean show) {
+        showNewTag = show;
+        if (!show) {
+            newTag.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowNewTag() {
+        return showNewTag;
     }
 
     @Override
